The ready signal of a share card only covers the avatar and the organization refresh. A card that also shows an image of its own, such as the logo, has no way to make the signal wait for it, so the card can be saved with that image still blank. The organization refresh also has no time limit here: if it never answers, the caller never gets an answer either.

Let each kind of card name further content that must be ready, and make the signal always arrive, giving false when any part stays silent for ten seconds or ends without a result. Cards with nothing extra should otherwise behave as now.

The job of createShareObservable is to tell the caller when the card is fit to be saved. At present it zips exactly two sources, the avatar observable and the one from refreshOrganization, combines them with logicalAnd, turns an error into false and delays the answer by 500 ms. BaseStudyPlanCompleteView calls it, so its answer probably decides whether the card is turned into an image.

The first gap is in the fixed pair. The class is abstract and loadImageObservable is protected, so a subclass can load its own image with it, and there is a logoView field beside the avatar. But nothing a subclass starts that way can reach the zip. Unless it zips its image on top of what super returns, its only choice is to override createShareObservable and rebuild the combination, including the error fallback and the delay, around private pieces such as createAvatarObservable.

The second gap is that the two sources are treated unequally. An image load gives up after 3 seconds and reports false. The organization observable goes into the zip as it comes. If it never emits, zip holds the avatar's result forever, and if it completes with nothing, zip completes with nothing too. onErrorReturnItem(false) helps with neither, since neither is an error. refreshOrganization may well have a limit of its own, which still has to be checked, but the ready signal should not depend on that.

I solve both by treating the card as a list of parts. The avatar and the organization are always in it, and a protected method, createExtraParts, returns whatever else a subclass needs, empty by default. Every part goes through one helper, limitPart, and the list goes into the form of zip that takes an iterable and hands the combiner an array. logicalAnd, which only knows two values, becomes allReady, which is true only if every element is. PlanShareView and TaskShareView extend this class and need no change, because the new method is not abstract.

An alternative is to have subclasses override createShareObservable, call super and zip their own image on top. That works without touching the base, but the 500 ms delay would then run before the extra image is in, while its comment says it belongs after the results and before the save. Keeping the combination in one place keeps that order right for every card. Another is merge with all, which would stop at the first false. I prefer zip because it keeps today's behaviour, where a false from one source still waits for the other.

For the limit I choose ten seconds per part rather than reusing the 3 seconds of an image load. The organization refresh probably involves a request and perhaps images of its own, and a refresh that takes four or five seconds gives a good card today. Cutting it at three would turn working shares into failures. Ten seconds is a safety net against silence, not a target. Image loads keep their own shorter limit, so a slow avatar is still reported as false after 3 seconds.

Inside limitPart I let problems surface as errors instead of mapping them to false on the spot. timeout without a fallback raises a TimeoutException, and firstOrError raises an error when a part completes empty. Both travel through zip to the existing onErrorReturnItem(false). This matters because zip ends at once on an error, whereas a false value waits for the remaining parts. An organization refresh that errors today makes the card answer without waiting for the avatar, and that stays so. The cast to Boolean moves into the helper as well, and a value of the wrong type still ends as false.

Take a card whose avatar reports true after 1 second, whose organization reports true after 0.4 seconds and whose logo arrives after 2 seconds. Under the present lines the pair is complete at 1 second and true goes out at about 1.5, with the logo still missing. If the subclass returns the logo load from createExtraParts, allReady sees three true values at 2 seconds and true goes out at about 2.5. If the logo load reports false instead, the array holds true, true and false, and the card answers false.

Now take a card whose organization never reports. Under the present lines the caller waits without end. Under the new ones the timeout fires at 10 seconds, zip ends, the fallback supplies false, and the delay passes it on at about 10.5 seconds. Since all parts are subscribed together, their limits run side by side, so extra parts do not add up to a longer wait.

Some details need care. firstOrError means only the first report of a part counts, so the card gives one answer however often a source emits. refreshOrganization is still called when createShareObservable is called, before the avatar observable is made, and the avatar still comes first in the zip. A part cut off by the limit is disposed, and if its source raises an error after that, RxJava passes it to its global error handler. The image timeout already carries that risk for avatars, but the organization source should be checked for it.

Tests should pin down a subclass with no extras answering as it does now, one with an extra that reports late, and one with an extra that reports false. Two more belong to the limit: an organization source that never emits and one that completes empty, both ending in a single false. With a test scheduler in place of the computation scheduler, the ten seconds and the 500 ms can be checked without real waiting. The class comment and the one on loadImageObservable have to describe the wider contract too.

@@ -1,7 +1,8 @@
 /*
  * A base share card showing the user's name, avatar, organization and logo, built to be rendered
- * to an image. createShareObservable emits true only when the avatar load and the organization
- * refresh both report true, and it falls back to false on error. Image loads report through
+ * to an image. createShareObservable emits true only when the avatar load, the organization
+ * refresh and every part named by createExtraParts report true. It falls back to false on error,
+ * and also when a part stays silent too long or ends without a result. Image loads report through
  * ShareImageListener, which reaches the logo view through the static getLogoView.
  */
 package com.alvivel.android.student.studyplan.view;
@@ -21,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -29,6 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseStudyPlanShareView extends FrameLayout {
+
+    /**
+     * The longest wait for any one part of the card. It is a safety net for parts without a limit
+     * of their own; image loads give up earlier.
+     */
+    private static final long PART_TIMEOUT_SECONDS = 10;
 
     private CircleImageView avatarView;
     private TextView        nameView;
@@ -58,10 +68,15 @@
 
 
     /**
-     * Unboxes both values, so a null from either source would throw.
+     * Takes one Boolean per part, as zip hands them over, and is true only if all of them are.
      */
-    private static Boolean logicalAnd(Boolean avatarResult, Boolean msResult) {
-        return avatarResult && msResult;
+    private static Boolean allReady(Object[] results) {
+        for (Object result : results) {
+            if (!(Boolean) result) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindViews(View view) {
@@ -75,7 +90,8 @@
     /**
      * An empty or null url completes at once with true. Otherwise the load starts on the main
      * thread, where Glide's into must run; a failed load becomes false, and if no result arrives
-     * within 3 seconds the observable switches to false.
+     * within 3 seconds the observable switches to false. A subclass that wants the share to wait
+     * for the image returns this observable from createExtraParts.
      */
     protected Observable loadImageObservable(ImageView imageView, String url, int fileType) {
         if (TextUtils.isEmpty(url)) {
@@ -92,10 +108,36 @@
         return loadImageObservable(avatarView, UserSession.getAvatarUrl(), 2);
     }
 
+    /**
+     * Further parts the card has to wait for, besides the avatar and the organization. Each one
+     * reports a Boolean, as loadImageObservable does for an image. Asked for on every call of
+     * createShareObservable; there are none by default.
+     */
+    protected List<Observable<?>> createExtraParts() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only the first result of a part counts. A part that gives none in time, or ends without
+     * one, becomes an error, which ends the wait for the other parts as well.
+     */
+    private static Observable<Boolean> limitPart(Observable<?> part) {
+        return part.cast(Boolean.class)
+                .timeout(PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .firstOrError()
+                .toObservable();
+    }
+
     public Observable createShareObservable(){
         Observable ms = organizationView.refreshOrganization();
-        // The 500 ms delay runs after both results arrive and before the caller saves the card.
-        return Observable.zip(createAvatarObservable(),ms,(given0, given1) -> logicalAnd((Boolean) given0,(Boolean) given1))
-                                .onErrorReturnItem(false).delay(500, TimeUnit.MILLISECONDS);
+        List<Observable<Boolean>> parts = new ArrayList<>();
+        parts.add(limitPart(createAvatarObservable()));
+        parts.add(limitPart(ms));
+        for (Observable<?> extra : createExtraParts()) {
+            parts.add(limitPart(extra));
+        }
+        // The 500 ms delay runs after all results arrive and before the caller saves the card.
+        return Observable.zip(parts, BaseStudyPlanShareView::allReady)
+                .onErrorReturnItem(false).delay(500, TimeUnit.MILLISECONDS);
     }
 }
